The university picker crashes on imperfect data instead of degrading gracefully. One university with an empty or missing pinyin, or a missing English name while the app is in English mode, makes the whole list fail to load. A university without a name or pinyin breaks searching. A null result from the list request is not treated as empty. Side-bar touches with an empty label, and taps at a position the current list no longer holds, are not guarded. The screen should survive these cases: skip or fall back on the bad values and keep working for everything else.

The screen takes the list it receives in getUniversityListSuccess, checks only its size, and passes it straight to filledData. That method works out a key for each item: the pinyin from getPy, or the English name from getEname when AppSharedPreferencesUtils.isEnglishEvo() is true. It then calls py.substring(0, 1) on that key. Nothing checks the key first. A null key throws a NullPointerException, and an empty string throws a StringIndexOutOfBoundsException. Either way the exception escapes the success callback. The load layout has already been switched to success, so the user at best sees a broken list, and more likely the activity crashes. One bad record sinks the other universities with it.

The English-mode case stands out. The code replaces the pinyin with the English name without asking whether the English name exists. A university that has Chinese data but no translation is a normal thing to find in a list like this. Today it makes the entire screen unusable for English users, while Chinese users never hit the problem.

The first defect sits in the entry point. getUniversityListSuccess calls universityModelItemList.size() directly. If the presenter ever hands over null, for instance when the response body has no list, this is a NullPointerException. The natural meaning of that case is "nothing to show". The method already has an empty-state branch for it, so I only widen the condition to include null. The comment above the branch says an empty result leaves the previous list and side-bar letters alone. That stays true, and I reword it to cover a missing result too.

Inside filledData I want the smallest change that keeps the method's existing contract. The comment already says that a key starting with something other than A–Z leaves the item's first_letter and py unchanged. An item with no usable key fits that description well. It has no letter to contribute to the index, so it keeps whatever first_letter and py the server sent. I therefore test the key with TextUtils.isEmpty, which the file already imports and uses in filterData, and continue past it. In English mode I only switch to the English name when it is non-empty. Otherwise the pinyin stays as the key, so the item still gets a letter and a searchable py. I also considered dropping such items from the list. That would silently hide a real university and change what the user can pick, so falling back and then leaving the item alone is the kinder choice.

Here is one example. In English mode an item has py "beijing" and a null ename. Today py becomes null, and py.substring(0, 1) throws before any letter is recorded. With the new lines the English name is ignored, the key stays "beijing", and the item gets first_letter B and py BEIJING. B is added to the index, which becomes [★, B] if it is the only item. Here is a second. An item has py "" in Chinese mode. Today substring throws StringIndexOutOfBoundsException. Now the item is skipped by the letter logic and stays in the list, and the rest of the list is filled, sorted and shown.

filterData has a matching weakness. For each item it calls name.toUpperCase(), and py.startsWith(...) when the name does not match, without a null check on either. After the change above, an item that had a null py or name keeps that null. That was already possible before for items the server sent without a name. Typing a single character into the search box would then throw from afterTextChanged. I make each half of the match null-safe: a missing name simply does not match by name, and a missing py does not match by prefix. I compute the upper-cased query once, which also reads more clearly than repeating filterStr.toUpperCase() twice. The matching rule itself stays as the comment describes it: name contains the query ignoring case, or py starts with the upper-cased query. So "bei" still matches BEIJING, and "jing" still does not match through py.

The side-bar listener wraps its work in a try that catches only NullPointerException. The first thing it does is str.charAt(0). An empty label makes that throw StringIndexOutOfBoundsException, which the catch does not cover, so a touch on such a label would crash. The labels come from indexStrings, which I control, but the SideBar widget is shared code and may report an empty string for a touch between labels. I add an early return for an empty or null str. I deliberately keep the existing NullPointerException catch. The adapter's getPositionForSection probably reads each item's first_letter. Items whose key was skipped may still carry a null first_letter from the server, so removing that catch could turn a harmless miss into a crash.

The item click reads mUniversityListAdapter.getmList().get(position) with no bounds check. The comment there rightly explains that the adapter's list is the filtered one. Searches call refresh on every keystroke, so a click can land just as the list shrinks, and the position it carries may then be past the end. An IndexOutOfBoundsException from a tap is a poor result. The right outcome is to ignore the stale tap. I read the list once into a local, return if it is null or the position is outside zero to size minus one, and otherwise proceed exactly as today. The existing null check on the item stays, and the extras and the result code are untouched. The caller still gets REQUEST_CODE_SELECT_UNIVERSITY as the result code with the same three extras.

I considered handling null items inside the list as well. That would mean removing them in filledData and guarding in filterData, the sort and the adapter. It goes further than the data problems I can actually see in these lines, and it would change the list the presenter passed in beyond filling letters. I leave it out and keep the change to null or empty fields, which is what the parsing of a university record can plausibly produce.

Nothing here changes the stored format, the ARouter path, the result extras or the ordering logic. PinyinComparator still sorts after the demo entry is added, and the side bar still starts with ★. The binding class only calls onClick, which I do not touch. The test that obtains the activity gets the same object as before.

A test should pin down a few things. getUniversityListSuccess(null) shows the empty state rather than throwing. A list containing an item with py "" still loads, and the other items get their letters. In English mode an item with a null ename and py "beijing" ends up with first_letter "B" and py "BEIJING". Searching "b" over a list that contains an item with a null name and a null py returns the matching items without throwing. A simulated click at position equal to the list size does nothing and does not finish the activity. Finally, a side-bar callback with "" leaves the scroll position unchanged.

Comments that my change would make false need care. The success-branch comment now mentions a missing result. The filledData comment gains a sentence on items without a usable key and the English-name fallback. The side-bar and click comments describe the new early returns. The filterData comment keeps its example and adds that a missing name or py just fails to match.

@@ -120,9 +120,9 @@
 
     @Override
     public void getUniversityListSuccess(List<UniversityModelItem> universityModelItemList) {
-        // An empty result shows the empty state and leaves the previous list and side-bar letters
-        // as they were.
-        if (universityModelItemList.size() > 0) {
+        // A missing or empty result shows the empty state and leaves the previous list and
+        // side-bar letters as they were.
+        if (universityModelItemList != null && universityModelItemList.size() > 0) {
             loadDataLayout.showSuccess();
             // filledData changes the items in place and returns the same list object, so the field
             // now refers to the list the presenter passed in.
@@ -161,12 +161,24 @@
         // "Boston" and "changsha" give first letters B, B and C, and the index [★, B, C]. In
         // English mode py is replaced by the upper-cased English name, so searches then match its
         // prefix. Keys that start with any other character leave the item's first_letter and py
-        // unchanged.
+        // unchanged. An item without a usable key is treated the same way: in English mode a
+        // missing English name falls back to the pinyin, and an item with neither is left as it
+        // is instead of failing the whole list.
         List<String> indexStrings = new ArrayList<>();
         for (int i = 0; i < universityModelItemList.size(); i++) {
             String py = universityModelItemList.get(i).getPy();
             if (AppSharedPreferencesUtils.isEnglishEvo()) {
-                py = universityModelItemList.get(i).getEname();
+                String ename = universityModelItemList.get(i).getEname();
+                // Without an English name the pinyin stays the key, so the item still gets a
+                // letter and a searchable py.
+                if (!TextUtils.isEmpty(ename)) {
+                    py = ename;
+                }
+            }
+            if (TextUtils.isEmpty(py)) {
+                // There is no first character to take a letter from; the item keeps its own
+                // first_letter and py rather than breaking every other item in the list.
+                continue;
             }
             String firstWord = py.substring(0, 1).toUpperCase();
             if (firstWord.matches("[A-Z]")) {
@@ -189,6 +201,11 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String str) {
+                // An empty label has no first character to look up. charAt would throw an
+                // exception the catch below does not cover, so such a touch is ignored.
+                if (TextUtils.isEmpty(str)) {
+                    return;
+                }
                 try {
                     // The first character of the touched label is passed to the adapter. A result
                     // of -1 means no section matches, and the list then stays where it is.
@@ -212,8 +229,14 @@
             @Override
             public void onItemClick(int position) {
                 // The position indexes the adapter's current list, which is the filtered one after
-                // a search, so mUniversityModelItemList cannot be used here.
-                UniversityModelItem universityModelItem = mUniversityListAdapter.getmList().get(position);
+                // a search, so mUniversityModelItemList cannot be used here. A search can shrink
+                // that list between the touch and this callback, so a position it no longer holds
+                // is ignored instead of throwing.
+                List<UniversityModelItem> currentList = mUniversityListAdapter.getmList();
+                if (currentList == null || position < 0 || position >= currentList.size()) {
+                    return;
+                }
+                UniversityModelItem universityModelItem = currentList.get(position);
                 if (universityModelItem != null) {
                     Intent intent = new Intent();
                     intent.putExtra("university_name", universityModelItem.getName());
@@ -258,9 +281,12 @@
                 String py = universityModelItem.getPy();
                 // An item matches when its name contains the query, ignoring case, or when its py
                 // starts with the upper-cased query. For example, "bei" matches py BEIJING but
-                // "jing" does not match it through py.
-                if (name.toUpperCase().contains(filterStr.toUpperCase())
-                        || py.startsWith(filterStr.toUpperCase())) {
+                // "jing" does not match it through py. A missing name or py simply does not
+                // match, instead of failing the search.
+                String query = filterStr.toUpperCase();
+                boolean nameMatches = name != null && name.toUpperCase().contains(query);
+                boolean pyMatches = py != null && py.startsWith(query);
+                if (nameMatches || pyMatches) {
                     filterDateList.add(universityModelItem);
                 }
             }
